The screen tests only half check what the header comment promises. Each navigation check reads the first activity start queued by the screen and ignores anything after it. A button1 click that opened the browser twice would still pass, and so would a back press on FirstActivity that started a screen while finishing. The banner check on MainActivityx runs only right after the first setup. A banner that gets added again each time the user comes back from the browser would go unnoticed. The tests should catch both kinds of fault, so that the "exactly one" claims really hold.

The two navigation tests pass when an activity starts one or more screens. In `firstActivityShowsTitleOpensBrowserAndBackLeaves` and `secondStartScreenShowsBannerAndOpensBrowser`, the click check is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `MainActivity.class.getName()`. `getNextStartedActivity` pops only the oldest queued intent. If the click listener ran `startActivity` twice, the second intent would stay in the queue and nothing would look at it. The back-press check only asserts `isFinishing()`. An `onBackPressed` override that started a screen before calling `finish()` would still pass.

The banner test has a similar gap. It asserts `banner.getChildCount()` is 1 and the child is an `e` once, right after `setup()`. The comment says this shows the banner "was added to the container once". That holds only for the first create-start-resume pass. The usual way a banner ends up doubled is that it is added from a lifecycle callback that runs again when the user comes back from another screen. Here the other screen is the browser that button1 opens. The present test never drives that return, so it cannot catch the doubling the comment claims to rule out.

For the navigation gaps, the smallest honest check is to ask the shadow for the next started activity once more after the existing assertion and require `null`. The same goes after the back press in the FirstActivity test. That keeps every current assertion and makes "opens MainActivity" mean "opens MainActivity once and nothing else". It needs `assertNull`, which the file does not import yet. I thought about comparing the whole intent or counting starts another way. But the shadow's queue is already what the file uses, and draining it is the direct way to say "no more starts".

For the banner, I need the `ActivityController` rather than only the activity. Right now the test calls `.setup().get()` and throws the controller away. I keep the controller in a local, take the activity from it, and after the click drive `pause().stop().restart().resume()`. That is roughly what happens when MainActivityx goes behind the browser and comes back. Then I repeat the same two banner assertions on the same `banner` reference. `ActivityController` comes from `org.robolectric.android.controller`, and Robolectric already provides it through `buildActivity`. The one new import adds no new dependency. I leave out an explicit `start()` after `restart()`, because restart probably already runs the start step. Calling it again would give the activity a doubled onStart that no real device produces.

Two examples. Suppose the button1 handler in MainActivityx started MainActivity twice. Today the test reads the first intent, sees the MainActivity class name and passes. With the new check, the second call returns that second intent instead of null, and the test fails. Now suppose the banner is added in `onResume`. Today the child count is 1 after setup and the test passes. After the pause-stop-restart-resume cycle the count would be 2, and the new `assertEquals(1, banner.getChildCount())` fails. If the banner is added once in `onCreate`, the cycle leaves the count at 1 and the child is still an `e`, so a correct screen still passes.

Some edge cases. The paused executor from `holdBackgroundTasks` still swallows any background work, so the lifecycle cycle does not reach a server. The click runs before the cycle, and I drain the queue right after the click. So the cycle itself is not allowed to start any screen unnoticed. I do not add a drain after the cycle, because that would assert behaviour the header never describes. The `e` check after the cycle checks the same child slot, so a banner that was swapped for a different view would also show up.

The comments have to stay true. The in-test comment that one child of type `e` proves the banner "was added to the container once" becomes a comment about the first show. A new comment above the cycle explains what the return from the browser checks. The file header currently says only that MainActivityx places exactly one banner and that both screens open MainActivity from button1. I extend it to say each click starts MainActivity once, back starts nothing, and the banner stays single after the browser returns.

The MainActivity test for title, WebView, Download button and the two-item menu is already precise and opens no screens, so it stays as it is. No production code changes. The test names stay the same, and nothing else in the program refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout and navigation of three screens without reaching any server. FirstActivity and
- * MainActivityx each open MainActivity from button1, and FirstActivity finishes on back.
- * MainActivityx places exactly one banner view in its container. MainActivity shows its title,
+ * MainActivityx each open MainActivity exactly once from button1, and FirstActivity finishes on
+ * back without starting another screen. MainActivityx places exactly one banner view in its
+ * container and still holds only that one after coming back from MainActivity. MainActivity shows its title,
  * WebView, Download button and a two-item options menu. Background tasks wait in a paused executor
  * that is never run.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,24 +50,37 @@
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click opens the browser once; a second queued start would be a duplicate screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Opening the browser leaves FirstActivity running; only the back press below finishes it.
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Back leaves the app; it must not open the browser or any other screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondStartScreenShowsBannerAndOpensBrowser() {
-		MainActivityx activity = Robolectric.buildActivity(MainActivityx.class).setup().get();
+		ActivityController<MainActivityx> controller = Robolectric.buildActivity(MainActivityx.class).setup();
+		MainActivityx activity = controller.get();
 		ViewGroup banner = activity.findViewById(R.id.fl_banner_container);
 		assertEquals(1, banner.getChildCount());
-		// Exactly one child of type e shows the banner view was added to the container once.
+		// Exactly one child of type e shows the banner view was added once on the first show.
 		assertTrue(banner.getChildAt(0) instanceof e);
 
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click opens the browser once; a second queued start would be a duplicate screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Coming back from the browser runs the pause, stop, restart and resume callbacks again;
+		// the container must still hold the one banner rather than a second copy.
+		controller.pause().stop().restart().resume();
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof e);
 	}
 
 	@Test
